The local screen share session records the same facts more than once. Whether an attempt is live is kept both in the share's state and in a separate nullable token. The effect of a lost connection is written into the state wherever the share starts, resumes or the connection changes. Every transition has to keep these copies in step, so a new one can easily leave them contradicting each other. Please simplify the bookkeeping so each fact is held once. Callers must notice nothing: the same states, the same tokens, the same accepted and refused events.

The session stores three things that are really two. `state` says where the share is, `connected` says whether the room is reachable, and RECONNECTING is simply ACTIVE seen while `connected` is false. Because that combination is stored, `running()` has to be consulted on STARTED and on RESUMED, `connection` has to recompute the state afterwards, and the PAUSED branch has to accept both ACTIVE and RECONNECTING as if they were different situations. None of this is wrong today, but it is one rule spread over four places.

The token has the same trouble. `current` is set only in `begin`, to the value just taken from `issued`, in the same step that leaves OFF. It is cleared only where the state returns to OFF, in the STOPPED branch and in `retire`. So `current` is null exactly when the state is OFF, and otherwise it equals `issued`. It carries no information of its own, yet two exits must remember to clear it. A third way back to OFF that forgot to do so would let events of a finished attempt pass the token check.

I want to store a private `phase` that never holds RECONNECTING, and let `state` become a read-only property computed from `phase` and `connected`. Then `connection` only records the flag, STARTED and RESUMED both lead to ACTIVE, and PAUSED needs a single comparison. For the token, `accept` refuses when the phase is OFF or the token differs from `issued`, and `begin` returns the incremented counter directly. A smaller alternative is to keep the fields and add helpers, one for the running pair and one for the reset, but that only names the copies; they would still have to be kept in step.

Take a share that is active when the connection drops. At present `connection(false)` rewrites `state` from ACTIVE to RECONNECTING, a PAUSED event then gives PAUSED, and RESUMED calls `running()`, which gives RECONNECTING again. With the new lines `phase` stays ACTIVE through the drop and `state` reads RECONNECTING; PAUSED sets the phase to PAUSED, which reads as PAUSED whatever the connection; RESUMED sets it back to ACTIVE, which reads as RECONNECTING until `connection(true)` makes it ACTIVE. The visible sequence is identical.

For the token, take a fresh session. `begin` returns 1, and STOPPED with token 1 is accepted and leads to OFF. A second STOPPED with token 1 is refused today because `current` is null, and will be refused because the phase is OFF. After another `begin`, which returns 2, token 1 is refused today because it is not `current`, and will be refused because it is not `issued`. Token 0 before any attempt deserves a thought, since `issued` starts at 0: the OFF check turns it away, just as the null did, so that check cannot be dropped as superfluous.

The stopping side needs care too. `stop` today succeeds from RECONNECTING, and it still does, since the phase there is ACTIVE. STOPPING and STOP_UNKNOWN ignore the connection before and after, because only an ACTIVE phase is translated, and STOPPED is still accepted from either of them. `retire` must go on setting `connected` back to true, while a plain STOPPED leaves the flag alone, so an attempt started during an outage still shows RECONNECTING once it runs. MeetingViewModel drives the session through these same functions, whose signatures do not change. One thing to check is threading: `state` now reads two plain fields instead of one. Neither is volatile today, so the session is probably confined to one thread already.

Tests should pin the observable behaviour rather than the new field. The useful cases are a drop during consent followed by STARTED, a pause and resume across a drop, a stop while reconnecting, a connection change while stopping that leaves the state alone, and refusal of token 0, of a finished token and of an older token once a new attempt is pending.

@@ -11,30 +11,30 @@
  * attempt are refused. A share that runs while the connection is lost shows RECONNECTING.
  */
 internal class ScreenShareSession {
-    var state = ShareState.OFF
-        private set
+    /** The share regardless of the connection; never RECONNECTING, which only [state] shows. */
+    private var phase = ShareState.OFF
+    /** Token of the latest attempt; it is good until [phase] is OFF again. */
     private var issued = 0L
-    private var current: Long? = null
     private var connected = true
 
-    private fun running() = if (connected) ShareState.ACTIVE else ShareState.RECONNECTING
+    val state: ShareState
+        get() = if (phase == ShareState.ACTIVE && !connected) ShareState.RECONNECTING else phase
 
     /** Starts an attempt waiting for the system's consent; null unless the share is off. */
     fun begin(): Long? {
-        if (state != ShareState.OFF) return null
-        state = ShareState.CONSENT_PENDING
-        return (++issued).also { current = it }
+        if (phase != ShareState.OFF) return null
+        phase = ShareState.CONSENT_PENDING
+        return ++issued
     }
 
     /** Applies an event of the attempt [token]; false if it is stale or does not fit the state. */
     fun accept(token: Long, event: ShareEvent): Boolean {
-        if (token != current) return false
-        state = when {
-            event == ShareEvent.STOPPED -> ShareState.OFF.also { current = null }
-            event == ShareEvent.STARTED && state == ShareState.CONSENT_PENDING -> running()
-            event == ShareEvent.PAUSED && state in setOf(ShareState.ACTIVE, ShareState.RECONNECTING) ->
-                ShareState.PAUSED
-            event == ShareEvent.RESUMED && state == ShareState.PAUSED -> running()
+        if (phase == ShareState.OFF || token != issued) return false
+        phase = when {
+            event == ShareEvent.STOPPED -> ShareState.OFF
+            event == ShareEvent.STARTED && phase == ShareState.CONSENT_PENDING -> ShareState.ACTIVE
+            event == ShareEvent.PAUSED && phase == ShareState.ACTIVE -> ShareState.PAUSED
+            event == ShareEvent.RESUMED && phase == ShareState.PAUSED -> ShareState.ACTIVE
             else -> return false
         }
         return true
@@ -42,25 +42,23 @@
 
     /** Asks the attempt to stop; false if nothing runs or a stop is already under way. */
     fun stop(): Boolean {
-        if (state in setOf(ShareState.OFF, ShareState.STOPPING, ShareState.STOP_UNKNOWN)) return false
-        state = ShareState.STOPPING
+        if (phase in setOf(ShareState.OFF, ShareState.STOPPING, ShareState.STOP_UNKNOWN)) return false
+        phase = ShareState.STOPPING
         return true
     }
 
     /** The stop was not confirmed. */
     fun stopUnconfirmed() {
-        if (state == ShareState.STOPPING) state = ShareState.STOP_UNKNOWN
+        if (phase == ShareState.STOPPING) phase = ShareState.STOP_UNKNOWN
     }
 
     /** Drops the attempt: later events are refused, and the next room starts connected. */
     fun retire() {
-        state = ShareState.OFF
-        current = null
+        phase = ShareState.OFF
         connected = true
     }
 
     fun connection(connected: Boolean) {
         this.connected = connected
-        if (state == ShareState.ACTIVE || state == ShareState.RECONNECTING) state = running()
     }
 }
